The response parsing for the wallpaper API does not reliably call the callback exactly once. In the array parser, anything thrown from inside the caller's own success handler is caught and followed by a second, error callback, so a screen can see both a result and a "-2" error for the same request. In the typed parser, a failure while mapping the content into the bean escapes without any callback, leaving the caller waiting forever. Each response should produce exactly one outcome, and parse failures should be reported as "-2" errors.

Both parsers, `parseResponse` and `parseArrayResponse`, read the body, decode the envelope with `JSONObject`, check `code` against 100 and then call `callback.onResult` or `callback.onError` directly from inside the `try` block. The catch at the bottom then turns any caught exception into `callback.onError("-2", "", null)`. The problem is that the callback invocation and the parsing share one `try`, so the catch cannot tell a parsing failure from a failure that happened inside the caller's handler.

In `parseArrayResponse` the catch is `catch (Exception e)`. If the body is `{"code":100,"content":[...]}` and the caller's `onResult` throws, say, an `IllegalStateException` while filling an adapter, the catch swallows it and calls `onError("-2", "", null)`. The caller has already received the array and now also gets an error for the same request. The real bug in the caller's handler is hidden behind a generic network error.

In `parseResponse` the catch is narrower, `catch (IOException | JSONException e)`. Mapping the content goes through `JsonUtil.fromJson(obj.optString("content"), cls)`, which probably wraps a JSON library that signals malformed input with an unchecked exception. Take a body like `{"code":100,"content":"abc"}` parsed into `LoginNewBean`: the mapping fails with a runtime exception, the catch does not match it, and the exception leaves `onResponse` with no callback made at all. The splash screen, which waits on `loginWithDevice` and `fetchAdConfig`, would then never move on. The same applies to a null `response.body()` on a 200.

The fix I want is to separate deciding the outcome from delivering it. Each parser collects either a result or an error triple (`errorCode`, `errorMessage`, `errorContent`) inside the `try`, and only after the `try`/`catch` does it call the callback once. If `errorCode` is set, `onError` is called. Otherwise `onResult` is called with whatever was collected, which stays null when there is no content. Exceptions from the caller's handler are then no longer caught by the parser at all, and every failure during parsing ends in a single `onError("-2", "", null)`.

An alternative the code suggests is to keep the shape and only widen the catch in `parseResponse` to `Exception`, matching `parseArrayResponse`. That fixes the missing callback, but it copies the double-callback problem into the typed parser as well, because a throwing `onResult` would then also be followed by `onError`. Another option is a boolean "already called" flag checked in the catch, but that still swallows the caller's exception, and it is harder to read than simply not calling out from inside the `try`.

The error branch needs care so that existing outcomes do not change. Today, for a code other than 100, it evaluates `obj.getString("message")` and, if `content` is present, `obj.getString("content")`. If either throws a `JSONException`, the result is `onError("-2", "", null)`. In the new shape I assign `errorCode` first and then read the message and content. So the catch must reset all three fields to `"-2"`, `""` and `null`, and cannot rely on them still being unset. The same reset covers a success path that fails halfway: `data` is assigned only as the last step, and `errorCode` being set wins over it. A non-200 status still gives `onError("-2", response.message(), null)`, and a 100 without content, or with `cls` null, still gives `onResult(null)`.

With the catch in `parseResponse` widened to `Exception`, the `IOException` import is no longer referenced and can go. `JSONObject` is still used, because `getInt` and `getString` stay in place, but `JSONException` is no longer referenced. The `System.out.println` lines stay exactly where they are. The enqueue helpers need no change, since they already delegate to the two parsers.

One visible difference for callers is deliberate. An exception thrown from their own `onResult` or `onError` now propagates out of Retrofit's `onResponse` instead of being turned into a second `onError`. On Android that callback runs on the main thread, so such a bug now surfaces as a crash rather than a misleading "-2". I think that is correct, but callers should know about it.

Worked through with values: for `parseArrayResponse` and the body `{"code":100,"content":[1,2]}` with a handler that throws, today the caller sees `onResult([1,2])` and then `onError("-2","",null)`; afterwards only `onResult([1,2])`, and the handler's exception is rethrown. For `parseResponse` with `{"code":5,"message":"bad"}`, both versions give `onError("5","bad",null)`. With `{"code":5}` and no message, both give `onError("-2","",null)`. With `{"code":100,"content":"abc"}` and a bean class, today nothing is delivered; afterwards `onError("-2","",null)` is delivered.

Tests should pin down that each parser calls its callback exactly once per response: a throwing success handler must not trigger `onError`, an unmappable content string must produce `onError("-2", "", null)`, an error envelope without `message` must still give `-2`, and the existing success and error envelopes must keep their current arguments. The existing tests around `loginWithDevice` and `fetchRandomPhotos` go through these paths, so they are a natural place to add such cases.

@@ -7,7 +7,6 @@
 import com.hh.wallpaper.net.utils.DeviceInfoUtil;
 import com.hh.wallpaper.util.JsonUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -24,6 +23,10 @@
 public class RequestHelper {
 
     private static void parseResponse(Response<ResponseBody> response, NetCallback callback, Class cls) {
+        Object data = null;
+        String errorCode = null;
+        String errorMessage = null;
+        String errorContent = null;
         try {
             if (response.code() == 200) {
                 String result = response.body().string();
@@ -33,27 +36,35 @@
                 if (code == 100) {
                     if (obj.has("content") && cls != null) {
                         System.out.println( obj.getString("content") + "");
-                        callback.onResult(JsonUtil.fromJson(obj.optString("content"), cls));
-                    } else {
-                        callback.onResult(null);
+                        data = JsonUtil.fromJson(obj.optString("content"), cls);
                     }
                 } else {
-                    if (obj.has("content")) {
-                        callback.onError(code + "", obj.getString("message"), obj.getString("content"));
-                    } else {
-                        callback.onError(code + "", obj.getString("message"), null);
-                    }
+                    errorCode = code + "";
+                    errorMessage = obj.getString("message");
+                    errorContent = obj.has("content") ? obj.getString("content") : null;
                 }
             } else {
-                callback.onError("-2", response.message(), null);
+                errorCode = "-2";
+                errorMessage = response.message();
             }
-        } catch (IOException | JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            callback.onError("-2", "", null);
+            errorCode = "-2";
+            errorMessage = "";
+            errorContent = null;
+        }
+        if (errorCode != null) {
+            callback.onError(errorCode, errorMessage, errorContent);
+        } else {
+            callback.onResult(data);
         }
     }
 
     private static void parseArrayResponse(Response<ResponseBody> response, NetCallback callback) {
+        Object data = null;
+        String errorCode = null;
+        String errorMessage = null;
+        String errorContent = null;
         try {
             if (response.code() == 200) {
                 String result = response.body().string();
@@ -62,23 +73,27 @@
                 System.out.println( obj.toString() + "");
                 if (code == 100) {
                     if (obj.has("content")) {
-                        callback.onResult((obj.getJSONArray("content")));
-                    } else {
-                        callback.onResult(null);
+                        data = obj.getJSONArray("content");
                     }
                 } else {
-                    if (obj.has("content")) {
-                        callback.onError(code + "", obj.getString("message"), obj.getString("content"));
-                    } else {
-                        callback.onError(code + "", obj.getString("message"), null);
-                    }
+                    errorCode = code + "";
+                    errorMessage = obj.getString("message");
+                    errorContent = obj.has("content") ? obj.getString("content") : null;
                 }
             } else {
-                callback.onError("-2", response.message(), null);
+                errorCode = "-2";
+                errorMessage = response.message();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError("-2", "", null);
+            errorCode = "-2";
+            errorMessage = "";
+            errorContent = null;
+        }
+        if (errorCode != null) {
+            callback.onError(errorCode, errorMessage, errorContent);
+        } else {
+            callback.onResult(data);
         }
     }
 
